The class course list gives no useful feedback when loading goes wrong. If the first page fails or the server rejects it, the screen stays blank and only switching tabs tries again. If it comes back with no courses, the screen is also just blank. A failed "load more" resets the footer to its normal label, so the user has to scroll away and back to retry. A rejected load-more response leaves the footer spinner turning forever. The list should say when it failed or has no courses, and offer a tap to retry.

The fragment loads page 1 with the base callback's dialog and later pages with its own footer spinner. Every outcome lands in the RequestCourseList callback. onSuccess first checks the response text for "error", "multi" and "nologin". Only when none of them appears does it parse, append, build the adapter or notify it, recompute maxPageNo, handle the footer and advance currentPage. onFailure clears isLoadingMore and, for load-more requests, stops the spinner and writes "加载更多" back into the footer.

That leaves four user-visible gaps, all visible in these lines.

First, a page-1 failure does nothing in the fragment itself. The only retry path is setUserVisibleHint, which fires when the tab becomes visible again. A user who stays on the tab looks at an empty list with no way out. Whatever the base callback does with mParentLayout probably only covers the request itself.

Second, a rejected page-1 response takes the same silent path.

Third, a page-1 success whose list is empty still creates the adapter over an empty list and sets maxPageNo to 1. The screen is then blank and looks the same as a failure.

Fourth, load-more has two problems. On failure the footer looks as if nothing happened, and the scroll listener only fires on a transition to SCROLL_STATE_IDLE with the last row visible. If the user is already resting at the bottom, they must nudge the list to trigger it again. Worse, when a load-more response is rejected, onStart has already set "正在加载..." and started animationDrawable, and nothing in the skipped branch undoes either. The spinner keeps turning while isLoadingMore is already false.

I want one small status message centred over the list for the first-page cases, and a tappable footer for the later pages. For the status message I build a TextView in code and add it to mParentLayout with CENTER_IN_PARENT. That keeps the shared layout file untouched, and only RelativeLayout and TextView are needed, both already imported, plus Gravity for centring the text. It starts GONE. A second field, isStatusRetryable, records whether the message on show is the failure one, which may retry, or the empty one, which may not.

I considered ListView.setEmptyView instead. An AdapterView with a null adapter counts as empty, so the empty view would show "暂无课程" during the very first load, before anything has been fetched. Managing the visibility by hand avoids that.

For the footer, onItemClick already receives taps on it, because addFooterView registers it as selectable and its position is mClassCourseListInfo.size(). Today that position just returns. I keep the early return for data safety, but first ask whether another page may be requested. That is the same test the scroll listener uses: currentPage past 1, not past maxPageNo, nothing pending. I pull it into a canLoadMore helper so the scroll path and the tap path cannot drift apart. Once everything has loaded, currentPage exceeds maxPageNo, so tapping "没有更多内容" stays a no-op.

Resetting the footer happens in three places now: a finished load-more, a failed load-more and a rejected load-more. So I fold "hide icon, stop animation, set label" into showFooterIdle(String). The failure and rejection label becomes "加载失败，点击重试" instead of "加载更多". That is a deliberate text change, because the footer now really does retry on tap. The success labels "加载更多" and "没有更多内容" stay exactly as they are, chosen by the same currentPage < maxPageNo comparison.

On the first-page side, onFailure and the rejected branch both call showStatus("加载失败，点击重试", true) when currentPage is 1 and mClassCourseAdapter is still null. The adapter-null check matches the existing rule in setUserVisibleHint that a missing adapter means the first load has not succeeded. A tap on the status retries with requestCourseList(currentPage, perSize, true), guarded by isStatusRetryable, a null adapter and !isLoadingMore, so a double tap cannot send two page-1 requests. requestCourseList hides the status whenever the adapter is still null. A retry therefore clears the old message, whether it comes from the tap or from a visibility change, and a later failure shows it again. In the adapter-creation branch of onSuccess, an empty mClassCourseListInfo after addAll shows "暂无课程" with retry off. An empty answer is a valid answer, and retrying would just repeat it.

Take a server reporting total_num 25 with perSize 10. maxPageNo is 3, and page 1 leaves currentPage at 2 with the footer attached. Say page 2 then fails. Today the footer reads "加载更多", currentPage stays 2, and the user has to scroll to retry. With the change the footer reads "加载失败，点击重试", and a tap passes canLoadMore (2 ≤ 3, 2 ≠ 1, not loading) and requests page 2 again. After page 3 succeeds, currentPage is 4. A tap on "没有更多内容" fails 4 ≤ 3 and does nothing. Now say the page-2 response contains "nologin". Today the spinner keeps animating beside "正在加载..."; with the change it stops and the retry label shows.

Second example: page 1 returns total_num 0 and an empty list. Today maxPageNo becomes 1, no footer is added, the adapter wraps an empty list and the user sees nothing. With the change the same happens, plus "暂无课程" appears centred, and tapping it does nothing because isStatusRetryable is false. If page 1 instead fails with no connection, today the screen is blank until the tab is revisited. With the change "加载失败，点击重试" appears, and a tap reissues page 1 with the dialog.

Some edge cases need checking. The status view is created inside initClassCourse, which runs before onCreateView's first request. setUserVisibleHint only requests once mListView exists, so mStatusView is never null when requestCourseList or the callback touches it. mOnStatusClickListener is a field initialiser, which runs at construction, long before initStatusView uses it. Paging arithmetic, footer add and remove, the response-word check and the URL all stay as they are. A rejected response still leaves currentPage unchanged, so the same page is asked for next.

Tests should pin down:
- a page-1 failure shows the retry message, and tapping it sends exactly one page-1 request;
- an empty page-1 result shows "暂无课程" and a tap sends nothing;
- a failed or rejected page 2 leaves the footer idle with the retry label, and a footer tap requests page 2;
- after the last page, a footer tap requests nothing;
- the scroll listener behaves the same as before for the 25-item case.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,16 @@
      */
     private boolean isLoadingMore;
     private AnimationDrawable animationDrawable;
+    /**
+     * Message centred over the list when the first page fails, is rejected, or comes back empty;
+     * hidden otherwise.
+     */
+    private TextView mStatusView;
+    /**
+     * True while mStatusView shows the first-page failure message, so a tap on it may retry. The
+     * empty-list message leaves it false.
+     */
+    private boolean isStatusRetryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +120,52 @@
         // and stopped around load-more requests.
         animationDrawable = (AnimationDrawable) loadImage.getBackground();
         mParentLayout = (RelativeLayout) view.findViewById(R.id.class_course_layout);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        // Built in code so the shared layout stays untouched; centred over the list and hidden
+        // until a first load fails or finds no courses.
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(mOnStatusClickListener);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mParentLayout.addView(mStatusView, params);
+        isStatusRetryable = false;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        isStatusRetryable = retryable;
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        isStatusRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the footer spinner and shows the given label; used once a load-more request has
+     * finished, failed or been rejected.
+     */
+    private void showFooterIdle(String text) {
+        loadImage.setVisibility(View.GONE);
+        animationDrawable.stop();
+        loadState.setText(text);
+    }
+
+    /**
+     * True once the first page moved currentPage past 1, while currentPage hasn't passed
+     * maxPageNo and no request is pending. Shared by the scroll listener and footer taps.
+     */
+    private boolean canLoadMore() {
+        return currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore;
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -120,7 +177,7 @@
             // currentPage becomes 4 and paging stops.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1
-                    && currentPage <= maxPageNo && currentPage != 1 && !isLoadingMore) {
+                    && canLoadMore()) {
                 requestCourseList(currentPage, perSize, false);
             }
         }
@@ -134,14 +191,30 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The footer row sits at position size(), past the data, so taps on it are ignored.
+            // The footer row sits at position size(), past the data. Tapping it asks for the next
+            // page when one is left and none is pending, so a failed load-more can be retried
+            // without scrolling away and back; otherwise the tap is ignored.
             if (position >= mClassCourseListInfo.size()) {
+                if (canLoadMore()) {
+                    requestCourseList(currentPage, perSize, false);
+                }
                 return;
             }
             Intent intent = new Intent();
             intent.putExtra("course_id", mClassCourseListInfo.get(position).getCourse_id());
             intent.setClass(getActivity(), ClassApplyActivity.class);
             getActivity().startActivity(intent);
+        }
+    };
+
+    private View.OnClickListener mOnStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only the failure message retries, and only while the first page is still missing;
+            // the empty-list message is informational.
+            if (isStatusRetryable && mClassCourseAdapter == null && !isLoadingMore) {
+                requestCourseList(currentPage, perSize, true);
+            }
         }
     };
 
@@ -174,7 +247,8 @@
             isLoadingMore = false;
             // Response text containing any of these words anywhere is skipped unparsed, leaving
             // the list, page count and currentPage unchanged, so the same page is requested next
-            // time.
+            // time. A skipped load-more resets the footer to its retry label, and a skipped first
+            // page shows the retryable failure message.
             if (!responseInfo.result.contains("error") && !responseInfo.result.contains("multi") && !responseInfo.result.contains("nologin")){
                 mClassCourseList = new Gson().fromJson(responseInfo.result, ClassCourseList.class);
                 // Appends to the same list the adapter holds, so notifyDataSetChanged below is
@@ -183,6 +257,10 @@
                 if (mClassCourseAdapter == null) {
                     mClassCourseAdapter = new ClassCourseAdapter(getActivity(), mClassCourseListInfo, -1);
                     mListView.setAdapter(mClassCourseAdapter);
+                    // An empty first page is a valid answer, so it is reported without a retry.
+                    if (mClassCourseListInfo.isEmpty()) {
+                        showStatus("暂无课程", false);
+                    }
                 } else {
                     mClassCourseAdapter.notifyDataSetChanged();
                 }
@@ -210,23 +288,20 @@
                 }
 
                 if (currentPage > 1) {
-                    isLoadingMore = false;
-                    loadImage.setVisibility(View.GONE);
-                    animationDrawable.stop();
-
                     // currentPage still holds the page just loaded; with maxPageNo 3, finishing
                     // page 2 shows the load-more label and page 3 the no-more-content label.
-                    if (currentPage < maxPageNo) {
-                        loadState.setText("加载更多");
-                    } else {
-                        loadState.setText("没有更多内容");
-                    }
+                    showFooterIdle(currentPage < maxPageNo ? "加载更多" : "没有更多内容");
                 }
                 // A single-page result leaves currentPage at 1, which keeps the scroll listener
-                // from ever requesting more.
+                // and footer taps from ever requesting more.
                 if (maxPageNo > 1) {
                     currentPage++;
                 }
+            } else if (currentPage > 1) {
+                // onStart already started the spinner; stop it and offer a retry from the footer.
+                showFooterIdle("加载失败，点击重试");
+            } else if (mClassCourseAdapter == null) {
+                showStatus("加载失败，点击重试", true);
             }
         }
 
@@ -234,12 +309,13 @@
         public void onFailure(HttpException error, String msg) {
             super.onFailure(error, msg);
             isLoadingMore = false;
-            // A failed load-more puts the footer back to its idle label; currentPage isn't
-            // advanced, so the next scroll to the bottom asks for the same page.
+            // A failed load-more stops the spinner and shows the retry label; currentPage isn't
+            // advanced, so a footer tap or the next scroll to the bottom asks for the same page.
+            // A failed first page shows the retryable failure message over the empty list.
             if (currentPage > 1) {
-                loadImage.setVisibility(View.GONE);
-                animationDrawable.stop();
-                loadState.setText("加载更多");
+                showFooterIdle("加载失败，点击重试");
+            } else if (mClassCourseAdapter == null) {
+                showStatus("加载失败，点击重试", true);
             }
         }
     }
@@ -251,6 +327,11 @@
         // A zero cache expiry keeps this request from being answered out of the HTTP cache, so
         // each page is fetched fresh.
         mCustomHttpUtils.configCurrentHttpCacheExpiry(0L);
+        // A first-page request, including a retry, clears any earlier status message; the
+        // callback shows it again if this attempt fails too.
+        if (mClassCourseAdapter == null) {
+            hideStatus();
+        }
         isLoadingMore = true;
         mCustomHttpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCourseList(getActivity(), mParentLayout, isShowDialog));
     }
